On pads with the "what's on" page type, each of the first three posters refreshes itself when its program ends: the progress bar completes and the channel is queried again. Nothing lets the hosting screen pause this, so these queries keep going out even while the page is not shown. The host needs a way to switch the automatic refresh off and back on. Existing callers must see no change. When refresh is switched back on, any poster whose program ended in the meantime should catch up right away rather than show a finished program until someone reloads the page.

On pads with page type "-1", setPostInfo passes each of the first three programs to bindProgressBar. That method tags the bar with the channel id, sets its progress, starts its updates and, for an on-air program, registers a ProgressCompleteListener. When the bar completes, onComplete calls ProgramRequests.queryChannelPlaybillList for that channel with this layout as the callback. onQueryPlaybillListSuccess then takes the first program of the first returned channel. If that program is on air, it rebinds whichever of slots 0 to 2 has a bar tag equal to the program's channel id.

That chain has no off switch. onComplete sends its query unconditionally, and the layout exposes nothing the host could use to hold it back. The progress bars probably keep ticking while the fragment is hidden, since nothing here stops them. So each program that ends while the user is on another screen still produces a network request, followed by a rebind of a view nobody is looking at. The host is currently a fragment that calls setFirstTime and setTVHomeData. It is the natural owner of visibility, but it has no way to express it to this view.

I want a small option owned by this layout: a boolean that defaults to true, plus a public setter and a getter. The default keeps today's behaviour for every existing caller. Nothing the fragment does today has to change, and it can adopt the setter from its pause and resume hooks when it wants to.

One alternative would be to stop the progress bars themselves. The only calls this file makes on ProgramProgressBar are getLayoutParams, setTag, setProgress, startUpdating, setCallback and getTag. I don't want to depend on a stop method I have not seen used. Restarting the bars would also mean recomputing their start and end times on resume. Another alternative is to drop completions silently while paused. That is worse than what exists now: a poster whose program ended during the pause would keep showing the finished program until the whole subject is reloaded, because nothing fires the completion again.

So while refresh is disabled, onComplete records the program it would have refreshed in a small list of pending programs instead of querying. I store the PlaybillLite itself rather than its channel id. The existing query call takes lite.getChannelId() directly, and storing the object lets me reuse that exact call without assuming anything about the id's type. A contains check keeps one entry per program, in case a bar reports completion more than once.

When the setter is called with true and the pending list is not empty, it copies the list, clears it, and queries each recorded program's channel. Responses come back through the same onQueryPlaybillListSuccess. Because the progress-bar tags still hold the channel ids, the matching slots are rebound exactly as they would have been had refresh never been paused. Copying before iterating keeps the loop independent of anything the queries might trigger. Calling the setter with false, or with true when nothing is pending, only stores the flag.

To avoid writing the query call twice, I move it into a private helper that both onComplete and the setter use. It keeps the same tag string "queryPlaybillListStcProps13", the same count 2, the same false argument and the same "TVHomePostLayout" source name. The request on the wire therefore stays identical.

Queries that are already in flight when refresh is disabled are still applied on success. The response is fresh data for a view that still exists, and throwing it away would just force another query on resume. Only new queries are held back. I note this in the comment on onQueryPlaybillListSuccess, whose first sentence now has to say that the refresh path also runs after refresh is re-enabled.

setTVHomeData needs one adjustment. A new subject means a new binding, so whatever a held-back query would have refreshed is superseded. I clear the pending list at the start of setTVHomeData. That covers both the null case and the fresh-list case. Without it, a program from the previous subject could trigger a query after resume. The query would likely match nothing, or rebind a slot that already has fresher data. This is harmless but pointless.

An example: pad, page type "-1", three channels bound, refresh left at its default. The program in slot 1 ends at 21:30. The bar completes, onComplete queries that channel at once, and on success slot 1 is rebound if the returned program is on air. This is today's behaviour exactly. Now suppose the host disables refresh at 21:00 and enables it again at 21:45. At 21:30 the completion only records the slot 1 program. At 21:45 the setter sends the single query for that channel, and slot 1 catches up then instead of showing the ended program until the next data load. If setTVHomeData runs at 21:40 with new data, the pending entry is dropped and the 21:45 enable sends nothing.

Edge cases. Phones and non-"-1" page types never register a completion listener, so the flag has no effect there. A program that was not on air when bound still gets no listener, as before, so pausing changes nothing for it. Disabling twice or enabling twice is harmless. The class comment at the top and the comment on bindProgressBar describe the refresh as unconditional, so both need a sentence about pausing. The comment on onQueryPlaybillListSuccess changes as described above.

A test should pin down four things. With the default flag, completion queries immediately, as now. While disabled, completion sends no query and each program is recorded only once. Enabling sends exactly one query per recorded program and leaves the list empty. setTVHomeData clears anything recorded before it, so a following enable sends nothing.

@@ -7,7 +7,8 @@
  * A tap opens a channel, program or list screen, then a background task records the page switch
  * with a stay time measured from firstTime. On pads with page type "-1", progress bars on the
  * first three slots track the airing program and, when it ends, query the channel again so the
- * success callback can rebind the matching slot.
+ * success callback can rebind the matching slot. The host can pause that refresh; programs that
+ * end while it is paused have their channel queried as soon as it is enabled again.
  */
 package com.huawei.ott.module.tv.view.tvhomepost;
 
@@ -164,11 +165,46 @@
     private long firstTime;
 
     /**
+     * Whether a finished progress bar may query its channel again. Defaults to true, so the
+     * refresh runs as soon as a program ends unless the host pauses it.
+     */
+    private boolean autoRefreshEnabled = true;
+
+    /**
+     * On-air programs whose progress bar finished while auto refresh was disabled, one entry per
+     * program in the order they finished; their channels are queried when refresh is enabled
+     * again, and setTVHomeData drops them because new data supersedes them.
+     */
+    private List<PlaybillLite> pendingRefreshPrograms = new ArrayList<PlaybillLite>();
+
+    /**
      * Must be set before any click; while it stays 0 the reported stay time is the seconds since
      * the epoch.
      */
     public void setFirstTime(long firstTime) {
         this.firstTime = firstTime;
+    }
+
+    /**
+     * Lets the host pause the automatic refresh of on-air posts, for example while the page is
+     * not shown. Disabling only holds back the channel queries that finished progress bars would
+     * start; queries already sent still rebind their slot. Enabling again queries the channel of
+     * every program that ended in the meantime, so the affected slots catch up at once.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled || pendingRefreshPrograms.isEmpty()) {
+            return;
+        }
+        List<PlaybillLite> programs = new ArrayList<PlaybillLite>(pendingRefreshPrograms);
+        pendingRefreshPrograms.clear();
+        for (PlaybillLite lite : programs) {
+            queryChannelForRefresh(lite);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     public TVHomePostLayout(Context context) {
@@ -346,6 +382,8 @@
      * noPrograms belongs to the caller and must not be null.
      */
     public void setTVHomeData(LiveTVHomeSubject tvHomeSubject, RelativeLayout noPrograms) {
+        // New data replaces whatever the held-back refresh queries would have updated.
+        pendingRefreshPrograms.clear();
         if (tvHomeSubject != null) {
             this.tvHomeSubject = tvHomeSubject;
             channelPlaybillList = tvHomeSubject.getChannelPlaybillList();
@@ -725,8 +763,9 @@
     /**
      * Tags the bar with the program's channel id, sets its current progress from the start and end
      * times and starts its updates. For an on-air program, completion triggers a new playbill
-     * query for that channel with this layout as callback. The channel-id tag is how
-     * onQueryPlaybillListSuccess finds the slot to refresh.
+     * query for that channel with this layout as callback, or, while auto refresh is disabled,
+     * records the program so the query is sent when refresh is enabled again. The channel-id tag
+     * is how onQueryPlaybillListSuccess finds the slot to refresh.
      */
     private void bindProgressBar(ProgramProgressBar progressBar, PlaybillLite playbill) {
         progressBar.setTag(playbill.getChannelId());
@@ -742,15 +781,32 @@
 
                 @Override
                 public void onComplete() {
-                    String tag = "queryPlaybillListStcProps13";
-                    ProgramRequests.queryChannelPlaybillList(lite.getChannelId(), 2, TVHomePostLayout.this, false, tag, "TVHomePostLayout");
+                    if (!autoRefreshEnabled) {
+                        // Held back until refresh is enabled again; one entry per program.
+                        if (!pendingRefreshPrograms.contains(lite)) {
+                            pendingRefreshPrograms.add(lite);
+                        }
+                        return;
+                    }
+                    queryChannelForRefresh(lite);
                 }
             });
         }
     }
 
     /**
-     * Refresh path after a progress bar completes. It takes the first program of the first
+     * Queries the program's channel again with this layout as callback, so
+     * onQueryPlaybillListSuccess can rebind the slot that shows that channel.
+     */
+    private void queryChannelForRefresh(PlaybillLite lite) {
+        String tag = "queryPlaybillListStcProps13";
+        ProgramRequests.queryChannelPlaybillList(lite.getChannelId(), 2, this, false, tag, "TVHomePostLayout");
+    }
+
+    /**
+     * Refresh path after a progress bar completes, or after auto refresh is enabled again for a
+     * program that ended while it was paused. Responses are applied even if refresh was disabled
+     * after the query was sent. It takes the first program of the first
      * returned channel and stops if that program is not on air. Otherwise it rebinds the slot
      * whose bar tag equals the program's channel id, checking slots 0, 1 and 2 in that order. Bars
      * never passed to bindProgressBar have a null tag and never match, and an id matching no tag
